Clearing out unreferenced records removes the rows but tells nobody. Cached objects for those ids stay in the store and still claim to exist, no deletion event is posted, the session is not informed even when locking is on, and the caller cannot learn how many rows went.

Make this bulk deletion leave the store as consistent as deleting a record singly does. Callers should be able to name a sender and get the number of rows deleted, and listeners should get one event covering all the ids. The existing no-argument call must keep working and gain the same effects, with no sender.

deleteUnreferenced collects the ids nothing refers to, opens a transaction and runs a plain delete for each one. Its own comment admits the gap: unlike onDelete, it neither evicts cache entries nor changes record states nor posts events or session notifications. It also returns void and ignores what executeUpdate reports, so the caller cannot tell whether anything was removed.

The stale cache is the worst part. The comment on evictRecord says onDelete relies on that removal so that a later lookup goes to the database. The bulk path skips it, so an object cached before the cleanup stays in the cache with its old state, although its row is gone. Any screen listening for deletions also keeps showing such records, because no DeletedEvent reaches it.

The obvious alternative is to load each unreferenced record and hand it to onDelete. I decide against that. It would read whole rows only to throw them away and would post a separate event per record, when the ids are already known here. fireDeletedEvent takes a set of ids, so one event can carry the whole cleanup. What I need instead is for the cache and session steps to work from an id, since for most rows there may be no record object in memory. unregisterRecord therefore passes its id to a small private method that holds the locking check, and a second private method next to evictRecord looks up a cached object by id, evicts it and marks it DELETED. If nothing is cached for the id, it does nothing.

Ordering matters. Eviction and the state change wait until the transaction is committed, because if one delete fails and everything rolls back, an object marked DELETED would be wrong about a row that still exists. The event waits for the same reason: listeners should not hear of deletions that are then undone. The session notification goes inside the loop, right after each successful delete, because it probably concerns locks held by the running transaction. I still have to check that noteDeleted copes with a rollback that follows it.

Take a table with ids 1, 2 and 3, where only 2 is referenced and record 1 is cached as EXISTING. Today rows 1 and 3 are deleted, the cached object for 1 remains and still says EXISTING, and nothing is posted. With the new behaviour and locking on, the session is told about 1 and 3, the object for 1 leaves the cache and becomes DELETED, one DeletedEvent carries the set of 1 and 3, and the sender variant returns 2. If all three ids are referenced, the loop has nothing to do, the result is 0, and I post no event, since an empty one would only make listeners refresh for nothing.

The ids are gathered before the transaction opens, so another session may remove a row in between. In that case executeUpdate returns 0, and I leave that id out of the count, the event and the session notification, because this call did not delete it. Any cached object for such an id stays as it is today.

The no-argument method keeps its name and its void return, so existing calls compile as before and a subclass that overrides it remains valid. It now passes a null sender, which means its callers begin to cause an event. A null sender is already in use, since InventoryMove deletes old rows through deleteWhereWithParams that way. One limit remains: a subclass that overrides unregisterRecord is not called for bulk deletions, as there may be no record to give it. Whether any subclass does so has to be checked.

A test should cache one unreferenced record, run the cleanup with a sender, and check the returned count, the DELETED state, that isCached is false for the id, and that exactly one event arrives with all the ids. A second case with nothing to delete should expect 0 and no event. A third should make a delete fail midway and check that the cached object keeps its state and no event is posted.

@@ -5,7 +5,8 @@
  * loadRecordMapByIds, and both fill the same cache; the many finder aliases at the end funnel into
  * these. The record state drives writes: newRecord hands out a NEWLY record with a session-issued
  * id, onUpdate inserts or writes it back depending on that state, and onDelete checks foreign
- * references before removing the row. When the locking flag is set, each insert, write-back and
+ * references before removing the row. deleteUnreferenced removes all rows nothing refers to and
+ * announces them in a single event. When the locking flag is set, each insert, write-back and
  * delete is also reported to the session.
  */
 package com.cm55.gs.orm;
@@ -309,25 +310,45 @@
   }
  
   /**
-   * 参照されていないレコードを全て削除する
+   * 参照されていないレコードを全て削除する。イベント送出オブジェクトはnullになる。
    */
   public void deleteUnreferenced() {
+    deleteUnreferenced(null);
+  }
+
+  /**
+   * 参照されていないレコードを全て削除する。<br/>
+   * 削除されたレコードはキャッシュから除かれ、全IDを含む一つのDeletedEventが送出される。
+   * @param sender イベント送出オブジェクト
+   * @return 削除件数
+   */
+  public int deleteUnreferenced(Object sender) {
     // Unreferenced ids are gathered before the transaction opens, then each is removed with a
-    // plain delete statement; unlike onDelete, this path neither evicts cache entries nor changes
-    // record states nor posts events or session notifications.
+    // plain delete statement; the records themselves are not loaded.
+    Set<Long> deleted = new HashSet<>();
     Set<Long> unreferenced = findUnreferencedIds();
   
     Transaction savept = session.beginTransaction();
     try {
       for (Long id: unreferenced) {
-        session.executeUpdate(
+        int n = session.executeUpdate(
           "delete from " + mapping.getTableName() + " where f_id=" + id
         );
+        // The row may have gone since the ids were gathered; then it is not ours to report.
+        if (n == 0) continue;
+        unregisterRecordId(id);
+        deleted.add(id);
       }
       savept.commit();
     } finally {
       savept.rollback();
     }
+
+    // Reached only after the commit, so a failed delete leaves cached records untouched and posts
+    // nothing.
+    for (Long id: deleted) forgetDeleted(id);
+    if (deleted.size() > 0) fireDeletedEvent(sender, deleted);
+    return deleted.size();
   }
   
   /**
@@ -387,8 +408,16 @@
    * @param rec
    */
   protected void unregisterRecord(T rec) {
-    // This is the last step of onDelete, and it is skipped entirely when locking is off.
-    if (locking) session.noteDeleted(this, rec.f_id);
+    // This is the last step of onDelete.
+    unregisterRecordId(rec.f_id);
+  }
+
+  /**
+   * レコードオブジェクトなしで、IDのみによって削除をセッションに通知する。
+   */
+  private void unregisterRecordId(Long id) {
+    // With locking off the session hears nothing.
+    if (locking) session.noteDeleted(this, id);
   }
   
   /**
@@ -711,6 +740,16 @@
    */
   protected void evictRecord(T rec) {
     cache.remove(rec.f_id);
+  }
+
+  /**
+   * 行が削除されたIDについて、キャッシュ中のレコードがあれば無効化し、削除済み状態にする。
+   */
+  private void forgetDeleted(Long id) {
+    T rec = cache.get(id);
+    if (rec == null) return;
+    evictRecord(rec);
+    rec.setState(RecordState.DELETED);
   }
   
   /**
